The app run only looks at the activity's own window. When a screen shows a dialog, its views are missing from the printed tree and the screenshot, and a name in -Drun.taps that belongs to the dialog is never tapped, so the run gets stuck behind it without a word. We want each dialog showing over a screen printed and pictured after that screen, in files named like ../run-1-dialog1.png, and its views open to taps, including the platform's own button ids such as button1. The screen's own output and file names must stay as they are.

The run is meant to show what a user would see on each screen, but everything it does goes through activity.getWindow().getDecorView(). The tree is dumped from that view, the bitmap is sized and drawn from it, and play draws the same root on each tick. On Android a dialog is not part of that view: it has its own window with its own decor view. So a dialog standing in front of the screen leaves no trace in the output, and the picture shows the screen as if nothing covered it.

Tapping has the same blind spot. The tap method calls activity.findViewById, which searches the activity's window only. A name belonging to a dialog's button gives null there, the loop moves on to the next name, and nothing is printed. The user sees a run that waits out its seconds and a screenshot that gives no reason.

There is a second obstacle for plain alerts. The id is looked up with activity.getPackageName() as the owning package, while the buttons of a platform alert carry ids from the package named android. Searching the dialog's window alone would therefore still not let anyone press an alert's positive button by its bare name. I want both lookups, with the app's own id first.

Take a run with -Drun.taps=button1 on a screen that opens an alert, in an app with no button1 id of its own. Today getIdentifier returns 0 for the app's package, v is null, and each pass of tap ends with no effect. With the new lookup the app's package still gives 0, the android package gives the platform's id, the activity's window has no such view, and the alert's window does. The run prints the tap line with the dialog's class after it, clicks, and takes button1 off the list.

With the default name, welcome_not_now_cta, and no dialog in play, the result is the same as before. The id is found in the app's package, the view is found in the activity's decor view, and the same conditions apply: it must be shown and wider than 0. The printed line is still "[run] tap #welcome_not_now_cta", because the dialog part is only filled in when the search goes past the activity.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). The alternative is the latest dialog alone, but that loses the lower one when two are stacked, and a dialog that opens another is ordinary behaviour. The shown list needs care, though: it is a record of what has been shown in the whole test, so it also holds dialogs that have since been dismissed. I keep only those for which isShowing() is true, and I skip repeats, since a dialog shown a second time may be recorded twice.

The list is also not tied to an activity. The run builds one activity after another in its loop, and nothing in that part closes the earlier ones, so a dialog left open on screen 1 could otherwise be reported again as belonging to screen 2. I decide ownership by following the dialog's context through its ContextWrapper bases until an Activity turns up. Dialog.getOwnerActivity() looks like the shorter way, but it is only filled in when somebody sets it, which a simple alert builder does not do.

A dialog built on a context that never leads to an activity is left out. An ordinary dialog needs an activity's window to attach to, so I accept that limit. Popup windows and menus are not dialogs and stay outside this work too; they would need a different source and probably a different notion of ownership.

For the pictures I write one file per window and do not paint dialogs onto the screen's image. A combined picture would need each dialog's place on the display, and I do not want to depend on how faithfully the host computes that. Separate files also leave ../run-1.png exactly the picture it is now, and the first dialog over it becomes ../run-1-dialog1.png. The drawing code moves into one helper that both uses share, including the minimum size of 1 by 1 for a window with no layout yet.

During play the dialogs have to be drawn too. The comment there already says why the window is drawn at all: animations such as MotionLayout's advance when drawn. A dialog with such an animation would otherwise stand still. I reuse the one frame bitmap, as nobody reads its content; a dialog larger than it would merely be clipped. The width check guards each dialog as it does the root, and the dialogs are drawn only once the activity itself has a size, so the frame is always allocated from the activity's dimensions.

The order of the tap search needs a decision. On a real display the top window would win, and one could argue for searching dialogs first. I keep the activity first for each name, because tests in this package call play with their own tap lists, and a view they reach in the activity today should still be the one that gets the click. Among dialogs the newest comes first, since that is the one in front. The order of the names in the list still decides between different names.

Those same tests matter for the signature as well: they pass an activity, a number of seconds, a list and a condition, and some of them pass an empty list. Play keeps its parameters, and with an empty list tap still does nothing. What can differ for them is that a listed name may now land in a dialog or on a view with a platform id, which is the point of the work.

One timing detail is worth knowing. Tap runs at the end of a tick, when tenth % 30 == 29, so a dialog opened by a click on the very last tick may not have been laid out when play returns. It is then still printed, with whatever size it has, and pictured at the minimum size. That is honest enough for a diagnostic run, and allowing more seconds gives it time. I see no reason to run the looper further after the done condition has been met.

If a test is to pin this down, it should open two alerts over one activity, dismiss one, and check that play with button1 in the list clicks the remaining one and empties the list. A second case should leave a dialog open on one activity and play another, expecting no click to reach the first. A third should put the same id in both the activity and a dialog and expect the activity's view to be clicked.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test of assertions: "run the program in its host". Starts the manifest's launcher activity the way a
@@ -31,6 +36,9 @@
  * (up to -Drun.seconds=N a screen, default 10), taps the views named in -Drun.taps (id names, default the welcome's
  * "not now"), follows each activity the screen starts, and prints the visible view
  * tree of each screen reached and writes its screenshot (-Drun.shot=prefix, default ../run: ../run-1.png, ...).
+ * A dialog that shows over a screen is a window of its own: its tree is printed after the screen's, its screenshot
+ * goes beside the screen's (../run-1-dialog1.png, ...), and the taps reach its views too, by the app's id names or
+ * the platform's (button1 is an alert's positive button).
  *
  *   mvn -q -pl app -am test -Prun
  */
@@ -81,15 +89,17 @@
       System.out.println("[run] screen " + screen + ": " + next.getName() + ", title " + activity.getTitle()
           + (activity.isFinishing() ? " (finishing)" : "") + "");
       intent = shadowOf(activity).getNextStartedActivity();
-      dump(activity.getWindow().getDecorView(), 0);
       View root = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      File out = new File(shot + "-" + screen + ".png");
-      try (FileOutputStream fos = new FileOutputStream(out)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      }
-      System.out.println("[run] screenshot " + out.getCanonicalPath());
+      dump(root, 0);
+      screenshot(root, shot + "-" + screen + ".png");
+      int number = 0;
+      for (Dialog dialog : dialogs(activity)) {
+        number++;
+        System.out.println("[run] dialog " + number + " over screen " + screen + ": " + dialog.getClass().getName());
+        View window = dialog.getWindow().getDecorView();
+        dump(window, 0);
+        screenshot(window, shot + "-" + screen + "-dialog" + number + ".png");
+      }
       if (intent != null) System.out.println("[run] started next: " + intent.getComponent());
     }
     server.stop();
@@ -97,8 +107,9 @@
 
   /**
    * Lets the screen run for up to the given seconds, or until done. Looper time and real time advance together: the
-   * screens' work runs on background threads too. Each tick the window is drawn, as the display does (animations such
-   * as MotionLayout's advance when drawn), and every 3 s the first of the user's taps whose view shows lands on it.
+   * screens' work runs on background threads too. Each tick the window and the dialogs over it are drawn, as the
+   * display does (animations such as MotionLayout's advance when drawn), and every 3 s the first of the user's taps
+   * whose view shows, on the screen or in a dialog, lands on it.
    */
   static void play(Activity activity, long seconds, List<String> taps, BooleanSupplier done) throws InterruptedException {
     Bitmap frame = null;
@@ -109,18 +120,71 @@
       if (root.getWidth() > 0) {
         if (frame == null) frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(frame));
+        // The frame is never read, so the dialogs can share it.
+        for (Dialog dialog : dialogs(activity)) {
+          View window = dialog.getWindow().getDecorView();
+          if (window.getWidth() > 0) window.draw(new Canvas(frame));
+        }
       }
       if (tenth % 30 == 29) tap(activity, taps);
     }
   }
 
-  /** Taps the first view named in taps that shows on the screen, once. */
+  /**
+   * The dialogs showing over this activity, the oldest first. Robolectric's list also has the dismissed ones and
+   * those of the other activities of the run.
+   */
+  private static List<Dialog> dialogs(Activity activity) {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !showing.contains(dialog)) {
+        showing.add(dialog);
+      }
+    }
+    return showing;
+  }
+
+  /** The activity a dialog's (themed, wrapped) context leads to, or null. */
+  private static Activity activityOf(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
+  }
+
+  /** Draws the window, at its own size, into a PNG file. */
+  private static void screenshot(View window, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(bitmap));
+    File out = new File(path);
+    try (FileOutputStream fos = new FileOutputStream(out)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    }
+    System.out.println("[run] screenshot " + out.getCanonicalPath());
+  }
+
+  /** The view with this id name that shows in the window, or null: the app's id first, then the platform's. */
+  private static View find(Activity activity, View window, String name) {
+    for (String owner : List.of(activity.getPackageName(), "android")) {
+      int id = activity.getResources().getIdentifier(name, "id", owner);
+      View v = id == 0 ? null : window.findViewById(id);
+      if (v != null && v.isShown() && v.getWidth() > 0) return v;
+    }
+    return null;
+  }
+
+  /** Taps the first view named in taps that shows on the screen, or else in a dialog (the newest first), once. */
   private static void tap(Activity activity, List<String> taps) {
+    List<Dialog> dialogs = dialogs(activity);
     for (String name : taps) {
-      int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-      View v = id == 0 ? null : activity.findViewById(id);
-      if (v != null && v.isShown() && v.getWidth() > 0) {
-        System.out.println("[run] tap #" + name);
+      View v = find(activity, activity.getWindow().getDecorView(), name);
+      String where = "";
+      for (int i = dialogs.size() - 1; v == null && i >= 0; i--) {
+        v = find(activity, dialogs.get(i).getWindow().getDecorView(), name);
+        where = " in dialog " + dialogs.get(i).getClass().getName();
+      }
+      if (v != null) {
+        System.out.println("[run] tap #" + name + where);
         v.performClick();
         taps.remove(name);
         return;
